The rectangle check used for tooltip placement only says whether a view, shrunk by the tolerance, fits inside its parent. When it doesn't fit, the caller gets a bare false and can't tell whether the view runs off the left, top, right or bottom, so it has no basis for preferring one new position over another. We want a way to ask which sides stick out, including several at once, using the same tolerance rule. The existing yes/no check must keep giving exactly the answers it gives today, and the two must never disagree about a side.

The check in rectContainsRectWithTolerance moves each edge of the child inwards by the tolerance and hands the four numbers to Rect.contains. That call compares four edges, but it folds them into one boolean. The detail a placement decision needs exists for a moment inside the call and is then lost. A caller that wants to know where a tooltip overflows would have to repeat the tolerance arithmetic itself.

Two inputs show the gap. Take a parent of (0,0,100,100) and a tolerance of 5. A child at (-20,10,60,50) is tested as (-15,15,55,45) and yields false, because its left edge lies outside. A child at (10,80,50,120) is tested as (15,85,45,115) and also yields false, this time because of the bottom edge. The right reaction to each is quite different, yet the present result is identical.

I want a second query, getExceededSides, that returns a set of sides. Overflow can happen on more than one side at once: a child in a corner can exceed left and top, and one larger than its parent can exceed all four. A single value naming the first bad side would hide the others, so the result is an int built from single-bit flags. For the two children above it gives SIDE_LEFT, which is 1, and SIDE_BOTTOM, which is 8.

I considered returning the overflow distances in a Rect instead. That carries more information, but it allocates an object on each query and leaves the caller to interpret negative or zero distances. The question here is which sides to avoid, and flags answer it directly. The constants in android.view.Gravity are another candidate, but its left and right values share a bit, so a plain non-zero test on the mask would give wrong answers. Separate bits avoid that trap.

Because a bare int says little in a signature, I declare an IntDef annotation with flag set to true and put it on the return type. The support annotations are already imported here, so this brings no new dependency. Source retention is enough, since the annotation only informs the tools that read the code. The constants and the annotation stay package-private, in keeping with the class.

The comparisons have to be the exact opposite of what Rect.contains accepts. It allows edges that touch, so the left and top sides are exceeded only when the shifted child edge is strictly less than the parent edge, and the right and bottom sides only when it is strictly greater. With the same parent and tolerance, a child at (-5,10,50,50) has a tested left edge of 0, which still fits and sets no flag. At (-6,10,50,50) the tested edge is -1 and SIDE_LEFT is set.

I also let the boolean check rest on the new query, so the tolerance arithmetic lives in one place and the two cannot drift apart. There is one subtlety: Rect.contains returns false for an empty parent whatever the child looks like. An empty parent of (0,0,0,0) with a child of (0,0,0,0) and tolerance 0 exceeds no side, yet today's answer is false. The check therefore also requires that the parent is not empty, which keeps that answer, and the comments on both methods say so.

A child narrower than twice the tolerance deserves a mention. With tolerance 5, a child at (-4,10,0,50) is tested as (1,15,-5,45), whose left edge lies right of its right edge. Each edge on its own satisfies the parent (0,0,100,100), so the present check returns true. The new query reports SIDE_NONE for it, and the boolean stays true. Whether such slivers should count as contained is a separate question, and changing it here would alter placement for existing callers.

A negative tolerance needs no special handling. It enlarges the child, so a child of (2,10,50,50) with tolerance -5 is tested from a left edge of -3 and exceeds the left side of a parent starting at 0. The boolean check says false in that case both before and after.

Tests should pin each side alone, a corner with two flags, a child that exceeds all four, and touching edges next to edges one pixel further out. They should also cover the empty parent, where the set is empty but the check is false. A useful extra is to compare the boolean check with a direct Rect.contains call over a small grid of rectangles and tolerances, which guards the promise that its answers do not move. The placement code probably wants to consult the new query later, but that choice belongs with the caller.

@@ -4,11 +4,27 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Rect;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 final class Utils {
+
+    // Each side has its own bit, so several sides can be combined in one value.
+    static final int SIDE_NONE = 0;
+    static final int SIDE_LEFT = 1;
+    static final int SIDE_TOP = 1 << 1;
+    static final int SIDE_RIGHT = 1 << 2;
+    static final int SIDE_BOTTOM = 1 << 3;
+
+    @IntDef(flag = true, value = {SIDE_NONE, SIDE_LEFT, SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Sides {
+    }
 
     private Utils() {
     }
@@ -81,7 +97,8 @@
 
     /**
      * Checks if a given {@link Rect} contains a rectangle reduced in size by
-     * a given tolerance value.
+     * a given tolerance value. An empty parent rectangle contains nothing.
+     * Use {@link #getExceededSides(Rect, Rect, int)} to find out which sides do not fit.
      *
      * @param parentRect a rectangle that should contain the second rectangle
      * @param childRect  a rectangle to check if it is contained in the first rectangle
@@ -89,12 +106,39 @@
      * @return {@code true} if the child rectangle (reduced in size) is contained within the parent rectangle, otherwise {@code false}
      */
     static boolean rectContainsRectWithTolerance(@NonNull Rect parentRect, @NonNull Rect childRect, int tolerance) {
+        // The empty check is needed because an empty parent may have no exceeded side.
+        return !parentRect.isEmpty()
+               && getExceededSides(parentRect, childRect, tolerance) == SIDE_NONE;
+    }
+
+    /**
+     * Finds the sides of a given {@link Rect} that a second rectangle, reduced in size by
+     * a given tolerance value, goes beyond. Edges that only touch do not count.
+     * The sides are compared one by one, so an empty parent rectangle gets no special treatment.
+     *
+     * @param parentRect a rectangle that should contain the second rectangle
+     * @param childRect  a rectangle to compare with the first rectangle
+     * @param tolerance  a tolerance value to reduce the size of the second rectangle
+     * @return the combined flags of all exceeded sides, or {@link #SIDE_NONE}
+     */
+    @Sides
+    static int getExceededSides(@NonNull Rect parentRect, @NonNull Rect childRect, int tolerance) {
         // A positive tolerance shrinks the child on all sides, e.g. child (10,10,50,50) with
         // tolerance 5 is tested as (15,15,45,45); a negative tolerance enlarges it.
-        return parentRect.contains(childRect.left + tolerance,
-                                   childRect.top + tolerance,
-                                   childRect.right - tolerance,
-                                   childRect.bottom - tolerance);
+        int sides = SIDE_NONE;
+        if (childRect.left + tolerance < parentRect.left) {
+            sides |= SIDE_LEFT;
+        }
+        if (childRect.top + tolerance < parentRect.top) {
+            sides |= SIDE_TOP;
+        }
+        if (childRect.right - tolerance > parentRect.right) {
+            sides |= SIDE_RIGHT;
+        }
+        if (childRect.bottom - tolerance > parentRect.bottom) {
+            sides |= SIDE_BOTTOM;
+        }
+        return sides;
     }
 
 }
